The row binding in the catalogue list adapter repeats the same logic several times. Both campaign images get identical corner shaping through two copied builder sequences. The cash and points price formats are each written out twice, once for the price and once for the usual price. The tag branches repeat the same visibility call. The price branches repeat or double up their visibility calls.

I want the binding reduced so that each of these is expressed once. Every row must still look exactly as it does today. The copies can then no longer drift apart when one of them is adjusted.

Right now `onBindViewHolder` shapes the corners of `ivCampaignImage` and `ivCampaignGroup` in two blocks of about ten lines each. Each block builds a `ShapeAppearanceModel.Builder` from the view's current model and sets the same four corners: `radius` on both left corners, `defaultRadius` bottom right, and a `margin_20` dimension top right. It then installs the built model. The only difference between the blocks is the view and the local variable names. The second block even reads `R.dimen.margin_20` from resources a second time into `largeRadiusIvCamp`, when `largeRadius` already holds the same value. If someone later changes one corner on one image and forgets the other, the two images quietly stop matching, and nothing in the code signals it.

I want a single private method that takes the image view and the three radii. It builds from that view's own shape model, sets the four corners in the same order as today, and installs the result. The bind method then reads the three dimensions once and calls the method for each image. Building from each view's own model matters. The existing comment says the group image keeps its other shape settings because its builder starts from its own shape, so the helper must not share one built model between the two views. Building a model once and assigning it to both would be shorter, but it would copy the campaign image's other shape attributes onto the group image. That would be a real behavioural change, so I rule it out. The two comments over those blocks collapse into one that states the corner layout and why each view starts from its own model.

The price section has the second main copy. For campaign type 3, the cash branch (acquisition type 2) formats both `getAcquisition_cost()` and `getAcquisition_usual_cost()` as "S$ " plus `UtilsKt.formatAmount`. The other branch formats both with `UtilsKt.formatPoints` followed by a space and `cmsText.getSfe()`. Inside each branch the usual-cost check is the same: show the second price when the usual cost is above 0, otherwise hide `tvUsualPrice`. So the structure is duplicated across the branches, and the format is duplicated within each branch. I plan a private `formatAcquisitionCost` that takes the acquisition type and an amount and returns the cash or points string. The type 3 branch then reads the acquisition type once, sets `tvPrice` from the helper, and runs the usual-cost check once, using the helper for the usual price.

I keep the formatting expressions exactly as they are, including the leading `"" +` on the points string and the `Double.valueOf` wrapping. I don't want to assume what `formatAmount` or `formatPoints` return beyond what the present concatenations already rely on. The helper takes a `double`. The cost getters are already passed to `Double.valueOf` and compared against numeric literals, so whatever numeric type they return widens to `double` just as it does today. The strike-through on `tvUsualPrice` stays after the check, unconditionally, as it is now.

Here is an example. For a type 3 entry with acquisition type 2, a cost of 12.5 and a usual cost of 0, today's code sets `tvPrice` to "S$ " followed by `formatAmount(12.5)` and hides `tvUsualPrice`. With the helper, the cash path returns the same "S$ " plus `formatAmount(12.5)`, the `> 0` check fails in the same way, and `tvUsualPrice` is hidden. A points entry with acquisition type 1, cost 500 and usual cost 800 shows `formatPoints(500)` plus " " plus the SFE label, and the same shape for 800, before and after.

The "Others" branch sets `tvUsualPrice` to GONE, then `tvPrice`, then `tvUsualPrice` again. The third call does nothing, so I drop it and keep the first two in their current order.

The type 2 branch sets `tvPrice` visible in both arms of the `!= 0.0` check, right after its `setText`. I hoist that single `setVisibility(0)` below the if/else. The text is still set before the visibility in both cases, and `tvUsualPrice` is still hidden afterwards. For a cost of 150.0 the price still reads "150.0 " followed by the SFE label, because the raw-double concatenation stays untouched. A cost of exactly 0.0 still shows `cmsText.getFree()`. I leave the exact `!= 0.0` comparison and the unformatted number alone. Both are visible output, and this refactor must not change either.

The tag block has three arms that each end with `tagContainer.setVisibility(0)`, and it calls `is_new()` up to twice and `is_giftable()` once. I read each flag once into a boolean, with the same `== 1` test. One outer check decides between showing and hiding the container. Inside it I pick the text: the joined label when both flags are on, the new label alone, or the giftable label alone. Then I set the text and make the container visible once. The joined string stays `cmsText.getNew() + " " + (char) 183 + " " + cmsText.getGiftable()`. I hold the chosen text in a `CharSequence`. That accepts both the concatenated string and whatever `getNew()` and `getGiftable()` return today, since those are already passed straight to `setText`. The existing comment above the block still describes the behaviour accurately, so it stays.

Where do the helpers go? I put them right after `onBindViewHolder`, as private methods of the adapter. They are not part of anything callers use. Elsewhere in the program the adapter is constructed with the activity, the product list, a type string and the activity again, and the row click listener reads the public `context` and `type` fields. None of those fields, the constructor or the view holder change, so those callers keep compiling and get the same values.

Some edge cases. A type 3 entry with a non-cash acquisition type other than 2, say 0 or 3, still takes the points format, because the helper only treats exactly 2 as cash, as the present `if` does. A usual cost of a negative number still hides the usual price, because the check stays `> 0`. The early return for empty lists or out-of-range positions is untouched. For a row whose flags are both 0, the tag text is not set, just as today, and the container is hidden. I also notice that rows never set some views back to visible in the hide paths. For example, `tvUsualPrice` is never made visible again in the type 3 branch. I leave that as it is. Recycling is disabled for these holders, and fixing it would be a behaviour change beyond this cleanup.

One more ordering detail. The type 3 branch calls `getAcquisition_type()` before `getAcquisition_cost()`, and it still does, because I read the type into a local before formatting the price. The getters are plain data accessors, so calling the flag getters fewer times than before changes nothing observable.

A test should bind a row for each price path and compare the texts and visibilities with the current output. The cases are type 2 with a nonzero cost and with 0.0, type 3 cash with and without a usual cost, type 3 points with and without a usual cost, and some other campaign type. For the tags, it should cover the four flag combinations, including a flag value of 2, which must count as off. For the images, it should check that both views end up with the same four corner sizes, and that the group image keeps any non-corner shape settings it had before binding.

Nothing a caller or a user sees changes. The public surface is the same, every text is produced by the same expression, and every visibility ends in the same state. What changes is that the corner shape, the price format, the usual-price rule and the tag visibility each appear once in the binding.

@@ -74,33 +74,14 @@
         // for reuse at another position.
         catalogueViewHolder.setIsRecyclable(false);
 
-        // The left corners take margin_4, the bottom right takes default_corner_radius and the top
-        // right takes margin_20. The same corner layout is applied to both images below.
+        // Both images get the same corners: margin_4 on the left, margin_20 top right and
+        // default_corner_radius bottom right. Each view is shaped from its own current model so
+        // that its other shape settings are kept.
         float defaultRadius = context.getResources().getDimension(R.dimen.default_corner_radius);
         float radius = context.getResources().getDimension(R.dimen.margin_4);
-        ShapeableImageView dvGeneral = catalogueViewHolder.binding.ivCampaignImage;
-        ShapeAppearanceModel shapeAppearanceModel = dvGeneral.getShapeAppearanceModel();
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-        builder.setBottomRightCornerSize(defaultRadius);
-        builder.setBottomLeftCornerSize(radius);
         float largeRadius = context.getResources().getDimension(R.dimen.margin_20);
-        builder.setTopRightCornerSize(largeRadius);
-        builder.setTopLeftCornerSize(radius);
-        ShapeAppearanceModel updatedModel = builder.build();
-        dvGeneral.setShapeAppearanceModel(updatedModel);
-
-        // Same corner sizes as the campaign image, but built from this view's own current shape so
-        // that its other shape settings are kept.
-        ShapeableImageView ivCampaignGroup = catalogueViewHolder.binding.ivCampaignGroup;
-        ShapeAppearanceModel shapeAppearanceModelIvCamp = ivCampaignGroup.getShapeAppearanceModel();
-        ShapeAppearanceModel.Builder builderIvCamp = new ShapeAppearanceModel.Builder(shapeAppearanceModelIvCamp);
-        builderIvCamp.setBottomRightCornerSize(defaultRadius);
-        builderIvCamp.setBottomLeftCornerSize(radius);
-        float largeRadiusIvCamp = context.getResources().getDimension(R.dimen.margin_20);
-        builderIvCamp.setTopRightCornerSize(largeRadiusIvCamp);
-        builderIvCamp.setTopLeftCornerSize(radius);
-        ShapeAppearanceModel updatedModelIvCamp = builderIvCamp.build();
-        ivCampaignGroup.setShapeAppearanceModel(updatedModelIvCamp);
+        applyCornerShape(catalogueViewHolder.binding.ivCampaignImage, radius, largeRadius, defaultRadius);
+        applyCornerShape(catalogueViewHolder.binding.ivCampaignGroup, radius, largeRadius, defaultRadius);
 
         String imageUrl = catalogue.getCampaign_image();
         // DiskCacheStrategy.DATA keeps the downloaded source data on disk. The same landscape
@@ -110,14 +91,18 @@
         // Each flag counts as on only when it is exactly 1. With both on, the two labels are
         // joined by a separator character, while is_new 1 and is_giftable 0 shows only the new
         // label. With both off the tag container is hidden (8 is View.GONE, 0 is View.VISIBLE).
-        if (catalogue.is_new() == 1 && catalogue.is_giftable() == 1) {
-            catalogueViewHolder.binding.tvTag.setText(cmsText.getNew() + " " + (char) 183 + " " + cmsText.getGiftable());
-            catalogueViewHolder.binding.tagContainer.setVisibility(0);
-        } else if (catalogue.is_new() == 1) {
-            catalogueViewHolder.binding.tvTag.setText(cmsText.getNew());
-            catalogueViewHolder.binding.tagContainer.setVisibility(0);
-        } else if (catalogue.is_giftable() == 1) {
-            catalogueViewHolder.binding.tvTag.setText(cmsText.getGiftable());
+        boolean isNew = catalogue.is_new() == 1;
+        boolean isGiftable = catalogue.is_giftable() == 1;
+        if (isNew || isGiftable) {
+            CharSequence tagText;
+            if (isNew && isGiftable) {
+                tagText = cmsText.getNew() + " " + (char) 183 + " " + cmsText.getGiftable();
+            } else if (isNew) {
+                tagText = cmsText.getNew();
+            } else {
+                tagText = cmsText.getGiftable();
+            }
+            catalogueViewHolder.binding.tvTag.setText(tagText);
             catalogueViewHolder.binding.tagContainer.setVisibility(0);
         } else {
             catalogueViewHolder.binding.tagContainer.setVisibility(8);
@@ -150,24 +135,16 @@
         if (campaignType != 2) {
             if (campaignType == 3) {
                 // Acquisition type 2 is cash, shown as "S$ " plus formatAmount. Every other
-                // acquisition type is shown as formatPoints plus the SFE label.
-                if (catalogue.getAcquisition_type() == 2) {
-                    // Cash
-                    catalogueViewHolder.binding.tvPrice.setText("S$ " + UtilsKt.formatAmount(Double.valueOf(catalogue.getAcquisition_cost())));
-                    // A usual cost of 0 or below hides the second price. For example, a cost of
-                    // 12.5 with a usual cost of 0 shows only the cash price.
-                    if (catalogue.getAcquisition_usual_cost() > 0) {
-                        catalogueViewHolder.binding.tvUsualPrice.setText("S$ " + UtilsKt.formatAmount(Double.valueOf(catalogue.getAcquisition_usual_cost())));
-                    } else {
-                        catalogueViewHolder.binding.tvUsualPrice.setVisibility(8);
-                    }
+                // acquisition type is shown as formatPoints plus the SFE label. The usual price
+                // uses the same format as the price.
+                int acquisitionType = catalogue.getAcquisition_type();
+                catalogueViewHolder.binding.tvPrice.setText(formatAcquisitionCost(acquisitionType, catalogue.getAcquisition_cost()));
+                // A usual cost of 0 or below hides the second price. For example, a cash cost of
+                // 12.5 with a usual cost of 0 shows only the cash price.
+                if (catalogue.getAcquisition_usual_cost() > 0) {
+                    catalogueViewHolder.binding.tvUsualPrice.setText(formatAcquisitionCost(acquisitionType, catalogue.getAcquisition_usual_cost()));
                 } else {
-                    catalogueViewHolder.binding.tvPrice.setText("" + UtilsKt.formatPoints(Double.valueOf(catalogue.getAcquisition_cost())) + " " + cmsText.getSfe());
-                    if (catalogue.getAcquisition_usual_cost() > 0) {
-                        catalogueViewHolder.binding.tvUsualPrice.setText("" + UtilsKt.formatPoints(Double.valueOf(catalogue.getAcquisition_usual_cost())) + " " + cmsText.getSfe());
-                    } else {
-                        catalogueViewHolder.binding.tvUsualPrice.setVisibility(8);
-                    }
+                    catalogueViewHolder.binding.tvUsualPrice.setVisibility(8);
                 }
                 // Strike through the usual price
                 TextView textView = catalogueViewHolder.binding.tvUsualPrice;
@@ -176,25 +153,50 @@
                 // Others
                 catalogueViewHolder.binding.tvUsualPrice.setVisibility(8);
                 catalogueViewHolder.binding.tvPrice.setVisibility(8);
-                catalogueViewHolder.binding.tvUsualPrice.setVisibility(8);
             }
         } else {
             // This is an exact comparison with 0.0. A nonzero cost is concatenated as a raw double
             // without formatPoints, e.g. 150.0 becomes "150.0 " followed by the SFE label.
             if (catalogue.getAcquisition_cost() != 0.0) {
                 catalogueViewHolder.binding.tvPrice.setText("" + catalogue.getAcquisition_cost() + " " + cmsText.getSfe());
-                catalogueViewHolder.binding.tvPrice.setVisibility(0);
             } else {
                 // A cost of exactly 0.0 shows the free label in place of a number.
                 catalogueViewHolder.binding.tvPrice.setText(cmsText.getFree());
-                catalogueViewHolder.binding.tvPrice.setVisibility(0);
             }
+            catalogueViewHolder.binding.tvPrice.setVisibility(0);
             catalogueViewHolder.binding.tvUsualPrice.setVisibility(8);
         }
 
         // A new listener is created on each bind, so it always holds the entry bound most
         // recently.
         catalogueViewHolder.binding.rowContainer.setOnClickListener(new RowClickListener(catalogue, 0, this));
+    }
+
+    /**
+     * Rounds the corners of one image, starting from the view's own shape model so that its other
+     * shape settings are kept: smallRadius on both left corners, largeRadius top right and
+     * defaultRadius bottom right.
+     */
+    private void applyCornerShape(ShapeableImageView imageView, float smallRadius, float largeRadius, float defaultRadius) {
+        ShapeAppearanceModel shapeAppearanceModel = imageView.getShapeAppearanceModel();
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
+        builder.setBottomRightCornerSize(defaultRadius);
+        builder.setBottomLeftCornerSize(smallRadius);
+        builder.setTopRightCornerSize(largeRadius);
+        builder.setTopLeftCornerSize(smallRadius);
+        imageView.setShapeAppearanceModel(builder.build());
+    }
+
+    /**
+     * Formats a type 3 cost: acquisition type 2 is cash ("S$ " plus formatAmount), any other
+     * acquisition type is formatPoints plus the SFE label.
+     */
+    private String formatAcquisitionCost(int acquisitionType, double cost) {
+        if (acquisitionType == 2) {
+            // Cash
+            return "S$ " + UtilsKt.formatAmount(Double.valueOf(cost));
+        }
+        return "" + UtilsKt.formatPoints(Double.valueOf(cost)) + " " + cmsText.getSfe();
     }
 
     @Override
